The endpoint constants repeat their group path on every line: "credit/app/dict/" fourteen times in a row, "credit/app/crowdFund/" in eighteen places across two runs, and the same pattern for the bank card, evaluation, track, image, album, article and token URLs. A typo in one copy silently sends one request to a wrong route, and moving a group means retyping every line. For these groups, state the shared prefix once and leave each field with only its own last part. Every public URL must keep exactly the string it has today, so callers and the server see no difference.

Every public field here is a string built as a base from Constant plus a relative path. In the larger groups that path is mostly the same each time. The fourteen dictionary fields from getDict to getAreaList all begin with Constant.API_URL + "credit/app/dict/", and only the last segment changes. The bank card run shares "credit/app/bindBankCard/". The evaluation run shares "credit/user/evaluation/v1/", the track run "credit/track/v1/" and the article run "credit/article/v1/". The image fields split between "credit/image/v1/" and "credit/image/album/v1/". The nine token fields at the end all use Constant.API_MYCOIN_URL + "token/". The crowd-fund group is the clearest case: three fields sit near the resume URLs and fifteen more come after the wallet fields, and all eighteen spell out "credit/app/crowdFund/".

The problem is plain duplication. The comments above these runs already name the shared prefix in prose ("Bank card and withdrawal URLs, eight in all, share credit/app/bindBankCard", "each one is under credit/app/crowdFund"), but the code does not express that. Each line carries its own copy. If "crowdFund" were ever typed "crowdfund" on one line, nothing would flag it, and one call would quietly hit a route that does not exist. Moving a group to a new version segment would mean editing every line of the group by hand and hoping none is missed.

My plan is to give each of these groups one private static final String that joins the base with the shared segments and ends in a slash. Each field in the group then appends only its last part. The prefixes are API_DICT_URL, API_CROWD_FUND_URL, API_TRACK_URL, API_EVALUATION_URL, API_IMAGE_URL, API_ALBUM_URL, API_ARTICLE_URL, API_BANK_CARD_URL and MYCOIN_TOKEN_URL. The names follow the upper-case style of Constant.API_URL, not the camel case of the public fields, so a reader can tell a building block from a finished endpoint at a glance.

The prefixes are private on purpose. The public surface of the class is the set of URL fields that activities read, for example ApiName.getBindBankCardList in the withdrawal screen, ApiName.getCoinList in the wallet fragment and ApiName.getAlbumUpdate in the album manager. Exposing the prefixes would invite callers to glue their own paths onto them, which would undo the point of keeping every route named in one place.

Placement matters. A static field's initializer may not read another static field of the same class by its simple name before that field is declared, because that is an illegal forward reference. If Constant.API_URL is not a compile-time constant, the textual order also decides initialisation order. So the whole prefix block goes directly after the class opens, ahead of every field that uses it, under a short comment explaining what the prefixes are.

The most important property to keep is that each public value stays character for character the same. Take getDict. Today it is Constant.API_URL + "credit/app/dict/getDict". Afterwards it is API_DICT_URL + "getDict", and API_DICT_URL is Constant.API_URL + "credit/app/dict/". String concatenation is associative, so the result is the same base followed by "credit/app/dict/getDict". Take getTokenLockList. Today it is Constant.API_MYCOIN_URL + "token/getTokenLockList". Afterwards it is MYCOIN_TOKEN_URL + "getTokenLockList", which again expands to the base followed by "token/getTokenLockList". Every route the server sees stays as it is.

Leaves with more than one segment need care. getTrackFriendList becomes API_TRACK_URL + "friend/list", and getFriendImageList and getFriendAlbumList likewise keep "friend/list" as their leaf. Because every prefix ends in a slash and no leaf starts with one, each join yields exactly one slash between the parts, as the original literals had. I am not touching the other slash question, the one between a base from Constant and the first path segment. The prefix strings copy those joins exactly as they are today, and changing a base setting is not what this work is about.

I also want to keep the compile-time behaviour that the file header describes. A private static final String initialised from a constant base plus a literal is itself a constant variable. A constant variable plus a literal is still a constant expression. So if the bases are compile-time constants, every public field stays one too and is inlined into its readers exactly as before. Since the inlined values do not change, even a stale class compiled against the old definitions would hold the same string.

The code itself suggests another route: a small static method that joins a base and a path and perhaps normalises slashes. I am not taking it. A method call is never a constant expression, so every field would stop being a compile-time constant and would behave differently under inlining. A normalising join would also alter the value for any base that lacks its trailing slash today, which changes what requests actually hit. Plain concatenation through a prefix field keeps the values and the constness exactly as they are.

I limit the change to runs where a prefix covers several adjacent fields. The job URLs are scattered among company and dictionary fields near the top. Single-field prefixes such as the wx or diamond ones gain nothing from a named prefix. Those stay literal for now. The crowd-fund group is the exception I take despite the split, because one prefix serves both runs: postAuditFundIssue, postAddFundMemberList and postSaveFundMemberList in the first run, and postDeleteFundMemberList through getPreCheckPublishFund in the second. The comment above getSendVerifyCode, which sits inside the second run, stays as it is because it still holds. In the image run, getCheckSpecialChar sits between the album fields but lives under "credit/common/", so it keeps its literal.

Comments need checking. The file header says each URL is formed by appending a relative path to a base from Constant and counts "148 fields". Both need a touch, since the class now also holds private prefix fields and some URLs go through them. I will say that the larger groups go through a private prefix that joins the base with the shared path, and that the counts refer to public fields. The class comment says the class holds "only public static final fields", which becomes false, so it will say the public fields are the URLs and the private ones are the prefixes used to build them. The group comments over the converted runs still describe the resulting paths correctly, and their trailing Chinese comments stay on their lines.

A test should pin down values, not structure. The simplest check compares selected public fields against their full expected strings built from the Constant bases. That means getAreaList against Constant.API_URL + "credit/app/dict/getAreaList", getTrackFriendList against Constant.API_URL + "credit/track/v1/friend/list", getSendVerifyCode against Constant.API_URL + "credit/app/crowdFund/sendVerifyCode", and getTokenLockList against the MYCOIN base plus "token/getTokenLockList". A stronger version would use reflection to read every public static field and compare it against a table of expected literals, so that a slip in any converted leaf shows up at once. A check that no public field contains "//" after the scheme would also guard the prefix joins.

Nothing else in the program needs to change. Every caller still reads the same public names and gets the same strings, so requests like the bank card list with page 1 and pageSize 10, or the album info lookup by id, go to the same routes as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's endpoint URLs as string constants, each formed once, when the class initialises,
- * by appending a relative path to a base URL constant from Constant. Of the 148 fields, 138 append
- * to API_URL, one to API_ETH_URL and the last nine to API_MYCOIN_URL. No path starts with a slash,
+ * by appending a relative path to a base URL constant from Constant, for the larger groups through
+ * a private prefix that joins the base with the group's shared path and ends in a slash. Of the 148
+ * public fields, 138 append to API_URL, one to API_ETH_URL and the last nine to API_MYCOIN_URL.
+ * No path starts with a slash,
  * so each base must end in one or the joined URL runs the two parts together. If the bases are
  * compile-time constants, the joined strings are too and get inlined into the classes that read
  * them, so changing a base means recompiling those classes.
@@ -11,11 +13,28 @@
 import app.velnezo.com.share.Constant;
 
 /**
- * Holds no instances or methods, only public static final fields; the get and post prefixes in
- * field names are just part of each identifier and pick no HTTP method, which is left to whatever
+ * Holds no instances or methods, only static final fields: the public ones are the URLs and the
+ * private ones are group prefixes used to build them. The get and post prefixes in public field
+ * names are just part of each identifier and pick no HTTP method, which is left to whatever
  * code sends the request.
  */
 public class ApiName {
+
+    /**
+     * Group prefixes, each a base URL from Constant joined with the path segments that every URL
+     * of the group shares, ending in a slash so that a field only appends its last part. They are
+     * declared ahead of the fields that read them and stay private, so callers keep reading only
+     * the public URL fields.
+     */
+    private static final String API_DICT_URL = Constant.API_URL + "credit/app/dict/";
+    private static final String API_CROWD_FUND_URL = Constant.API_URL + "credit/app/crowdFund/";
+    private static final String API_TRACK_URL = Constant.API_URL + "credit/track/v1/";
+    private static final String API_EVALUATION_URL = Constant.API_URL + "credit/user/evaluation/v1/";
+    private static final String API_IMAGE_URL = Constant.API_URL + "credit/image/v1/";
+    private static final String API_ALBUM_URL = Constant.API_URL + "credit/image/album/v1/";
+    private static final String API_ARTICLE_URL = Constant.API_URL + "credit/article/v1/";
+    private static final String API_BANK_CARD_URL = Constant.API_URL + "credit/app/bindBankCard/";
+    private static final String MYCOIN_TOKEN_URL = Constant.API_MYCOIN_URL + "token/";
 
     /**
      * sendVerfyCode and login share the credit/app/v1 prefix; the crowd-fund verification code URL
@@ -60,20 +79,20 @@
      * getDict is the general dictionary path; each of the thirteen fields after it names one list
      * under the same credit/app/dict prefix.
      */
-    public static final String getDict = Constant.API_URL + "credit/app/dict/getDict";//字典
-    public static final String getWorkStartList = Constant.API_URL + "credit/app/dict/getWorkStartList";//字典
-    public static final String getTeamsizeList = Constant.API_URL + "credit/app/dict/getTeamsizeList";//字典
-    public static final String getTargetcurrList = Constant.API_URL + "credit/app/dict/getTargetcurrList";//字典
-    public static final String getScaleList = Constant.API_URL + "credit/app/dict/getScaleList";//字典
-    public static final String getSalaryList = Constant.API_URL + "credit/app/dict/getSalaryList";//字典
-    public static final String getPositionList = Constant.API_URL + "credit/app/dict/getPositionList";//字典
-    public static final String getNatureList = Constant.API_URL + "credit/app/dict/getNatureList";//字典
-    public static final String getIndustryList = Constant.API_URL + "credit/app/dict/getIndustryList";//字典
-    public static final String getFinancleList = Constant.API_URL + "credit/app/dict/getFinancleList";//字典
-    public static final String getExperienceList = Constant.API_URL + "credit/app/dict/getExperienceList";//字典
-    public static final String getEduList = Constant.API_URL + "credit/app/dict/getEduList";//字典
-    public static final String getAttractionlist = Constant.API_URL + "credit/app/dict/getAttractionlist";//字典
-    public static final String getAreaList = Constant.API_URL + "credit/app/dict/getAreaList";//字典
+    public static final String getDict = API_DICT_URL + "getDict";//字典
+    public static final String getWorkStartList = API_DICT_URL + "getWorkStartList";//字典
+    public static final String getTeamsizeList = API_DICT_URL + "getTeamsizeList";//字典
+    public static final String getTargetcurrList = API_DICT_URL + "getTargetcurrList";//字典
+    public static final String getScaleList = API_DICT_URL + "getScaleList";//字典
+    public static final String getSalaryList = API_DICT_URL + "getSalaryList";//字典
+    public static final String getPositionList = API_DICT_URL + "getPositionList";//字典
+    public static final String getNatureList = API_DICT_URL + "getNatureList";//字典
+    public static final String getIndustryList = API_DICT_URL + "getIndustryList";//字典
+    public static final String getFinancleList = API_DICT_URL + "getFinancleList";//字典
+    public static final String getExperienceList = API_DICT_URL + "getExperienceList";//字典
+    public static final String getEduList = API_DICT_URL + "getEduList";//字典
+    public static final String getAttractionlist = API_DICT_URL + "getAttractionlist";//字典
+    public static final String getAreaList = API_DICT_URL + "getAreaList";//字典
     /**
      * Resume read and update use credit/app/resume/get and credit/app/resume/update; queryRecords,
      * getCvDegree and getResumeRewardStatus further down share the same prefix.
@@ -84,9 +103,9 @@
      * Crowd-fund URLs begin here and continue further down among the wallet fields; each one is
      * under credit/app/crowdFund.
      */
-    public static final String postAuditFundIssue = Constant.API_URL + "credit/app/crowdFund/auditFundIssue";//项目审核通过
-    public static final String postAddFundMemberList = Constant.API_URL + "credit/app/crowdFund/addFundMemberList";//添加成员
-    public static final String postSaveFundMemberList = Constant.API_URL + "credit/app/crowdFund/saveFundMemberList";//保存成员
+    public static final String postAuditFundIssue = API_CROWD_FUND_URL + "auditFundIssue";//项目审核通过
+    public static final String postAddFundMemberList = API_CROWD_FUND_URL + "addFundMemberList";//添加成员
+    public static final String postSaveFundMemberList = API_CROWD_FUND_URL + "saveFundMemberList";//保存成员
     /**
      * Feedback lives under credit/user, the same parent as the evaluation URLs further down, not
      * under credit/app.
@@ -151,12 +170,12 @@
     /**
      * Track URLs for add, list, friend/list, index, detail and del, all under credit/track/v1.
      */
-    public static final String postTrackAdd = Constant.API_URL + "credit/track/v1/add";//发布动态
-    public static final String getTrackList = Constant.API_URL + "credit/track/v1/list";//动态列表
-    public static final String getTrackFriendList = Constant.API_URL + "credit/track/v1/friend/list";//动态列表
-    public static final String getTrackIndex = Constant.API_URL + "credit/track/v1/index";//动态详情点赞功能
-    public static final String getTrackDetail = Constant.API_URL + "credit/track/v1/detail";//动态详情
-    public static final String getTrackDel = Constant.API_URL + "credit/track/v1/del";//删除动态
+    public static final String postTrackAdd = API_TRACK_URL + "add";//发布动态
+    public static final String getTrackList = API_TRACK_URL + "list";//动态列表
+    public static final String getTrackFriendList = API_TRACK_URL + "friend/list";//动态列表
+    public static final String getTrackIndex = API_TRACK_URL + "index";//动态详情点赞功能
+    public static final String getTrackDetail = API_TRACK_URL + "detail";//动态详情
+    public static final String getTrackDel = API_TRACK_URL + "del";//删除动态
     /**
      * The only URL on credit/app/score.
      */
@@ -175,33 +194,33 @@
      * differ, e.g. getCheckEvaluateTag points at countEvaluateTag and getEvaluteRelations at
      * queryAllEvaluteRelations.
      */
-    public static final String getCheckEvaluateTag = Constant.API_URL + "credit/user/evaluation/v1/countEvaluateTag";
-    public static final String getCheckEvaluateText = Constant.API_URL + "credit/user/evaluation/v1/countEvaluateText";
-    public static final String getStatEvaluateTag = Constant.API_URL + "credit/user/evaluation/v1/statEvaluateTag";//空间动态  统计点赞
-    public static final String getEvaluationList = Constant.API_URL + "credit/user/evaluation/v1/list";//空间动态  评论
-    public static final String getQueryEvaluteTagList = Constant.API_URL + "credit/user/evaluation/v1/queryEvaluteTagList";//查询点赞标准
-    public static final String postEvaluationAdd = Constant.API_URL + "credit/user/evaluation/v1/add";//空间动态评论
-    public static final String getEvaluteRelations = Constant.API_URL + "credit/user/evaluation/v1/queryAllEvaluteRelations";//获取评论关系
-    public static final String getEvaluationDel = Constant.API_URL + "credit/user/evaluation/v1/del";//删除评论
+    public static final String getCheckEvaluateTag = API_EVALUATION_URL + "countEvaluateTag";
+    public static final String getCheckEvaluateText = API_EVALUATION_URL + "countEvaluateText";
+    public static final String getStatEvaluateTag = API_EVALUATION_URL + "statEvaluateTag";//空间动态  统计点赞
+    public static final String getEvaluationList = API_EVALUATION_URL + "list";//空间动态  评论
+    public static final String getQueryEvaluteTagList = API_EVALUATION_URL + "queryEvaluteTagList";//查询点赞标准
+    public static final String postEvaluationAdd = API_EVALUATION_URL + "add";//空间动态评论
+    public static final String getEvaluteRelations = API_EVALUATION_URL + "queryAllEvaluteRelations";//获取评论关系
+    public static final String getEvaluationDel = API_EVALUATION_URL + "del";//删除评论
     /**
      * Own list, friend list and delete sit under credit/image/v1, as does save further down; album
      * URLs use the deeper credit/image/album/v1 prefix.
      */
-    public static final String getMyImageList = Constant.API_URL + "credit/image/v1/list";//图片列表
-    public static final String getFriendImageList = Constant.API_URL + "credit/image/v1/friend/list";//好友图片列表
-    public static final String postImgDelete = Constant.API_URL + "credit/image/v1/delete";//删除图片
-    public static final String getAlbumDelete = Constant.API_URL + "credit/image/album/v1/delete";//删除相册
-    public static final String getAlbumUpdate = Constant.API_URL + "credit/image/album/v1/update";//相册编辑
-    public static final String getAlbumInfo = Constant.API_URL + "credit/image/album/v1/get";//相册信息
+    public static final String getMyImageList = API_IMAGE_URL + "list";//图片列表
+    public static final String getFriendImageList = API_IMAGE_URL + "friend/list";//好友图片列表
+    public static final String postImgDelete = API_IMAGE_URL + "delete";//删除图片
+    public static final String getAlbumDelete = API_ALBUM_URL + "delete";//删除相册
+    public static final String getAlbumUpdate = API_ALBUM_URL + "update";//相册编辑
+    public static final String getAlbumInfo = API_ALBUM_URL + "get";//相册信息
     /**
      * The special-character check sits under credit/common, beside the first upload URL, even
      * though it is placed among the album fields.
      */
     public static final String getCheckSpecialChar = Constant.API_URL + "credit/common/checkSpecialChar";//检查特殊字符
-    public static final String getAlbumList = Constant.API_URL + "credit/image/album/v1/list";//相册列表
-    public static final String getFriendAlbumList = Constant.API_URL + "credit/image/album/v1/friend/list";//相册列表
-    public static final String postAlbumCreate = Constant.API_URL + "credit/image/album/v1/create";//创建相册
-    public static final String postImageSave = Constant.API_URL + "credit/image/v1/save";//保存图片
+    public static final String getAlbumList = API_ALBUM_URL + "list";//相册列表
+    public static final String getFriendAlbumList = API_ALBUM_URL + "friend/list";//相册列表
+    public static final String postAlbumCreate = API_ALBUM_URL + "create";//创建相册
+    public static final String postImageSave = API_IMAGE_URL + "save";//保存图片
     /**
      * Space cover edit and get share credit/spaceCover/cover/v1.
      */
@@ -210,21 +229,21 @@
     /**
      * Article list, delete, save and detail share credit/article/v1.
      */
-    public static final String getArticleList = Constant.API_URL + "credit/article/v1/list";//文章列表
-    public static final String getArticleDelete = Constant.API_URL + "credit/article/v1/delete";//删除文章
-    public static final String postArticleSave = Constant.API_URL + "credit/article/v1/save";//保存文章
-    public static final String getArticleDetail = Constant.API_URL + "credit/article/v1/detail";//文章详情
+    public static final String getArticleList = API_ARTICLE_URL + "list";//文章列表
+    public static final String getArticleDelete = API_ARTICLE_URL + "delete";//删除文章
+    public static final String postArticleSave = API_ARTICLE_URL + "save";//保存文章
+    public static final String getArticleDetail = API_ARTICLE_URL + "detail";//文章详情
     /**
      * Bank card and withdrawal URLs, eight in all, share credit/app/bindBankCard.
      */
-    public static final String getPutForward = Constant.API_URL + "credit/app/bindBankCard/putForward";//提现
-    public static final String getHasBind = Constant.API_URL + "credit/app/bindBankCard/hasBind";//判断是否显示银行卡
-    public static final String getPutForwardInfo = Constant.API_URL + "credit/app/bindBankCard/getPutForwardInfo";//获取提现参数
-    public static final String getBindBankCardList = Constant.API_URL + "credit/app/bindBankCard/getBindBankCardList";//银行卡管理 列表
-    public static final String getBankCardType = Constant.API_URL + "credit/app/bindBankCard/getBankCardType";//查询银行卡归属
-    public static final String getDelBankCard = Constant.API_URL + "credit/app/bindBankCard/delBankCard";//删除银行卡
-    public static final String getCheckPutForward = Constant.API_URL + "credit/app/bindBankCard/checkPutForward";//校验提现
-    public static final String postBindBankCard = Constant.API_URL + "credit/app/bindBankCard/bindBankCard";//绑定银行卡
+    public static final String getPutForward = API_BANK_CARD_URL + "putForward";//提现
+    public static final String getHasBind = API_BANK_CARD_URL + "hasBind";//判断是否显示银行卡
+    public static final String getPutForwardInfo = API_BANK_CARD_URL + "getPutForwardInfo";//获取提现参数
+    public static final String getBindBankCardList = API_BANK_CARD_URL + "getBindBankCardList";//银行卡管理 列表
+    public static final String getBankCardType = API_BANK_CARD_URL + "getBankCardType";//查询银行卡归属
+    public static final String getDelBankCard = API_BANK_CARD_URL + "delBankCard";//删除银行卡
+    public static final String getCheckPutForward = API_BANK_CARD_URL + "checkPutForward";//校验提现
+    public static final String postBindBankCard = API_BANK_CARD_URL + "bindBankCard";//绑定银行卡
     public static final String getWalletImgBannerList = Constant.API_URL + "credit/app/walletImgBanner/getList";//我的钱包顶部图片列表
     public static final String getCanAuditFund = Constant.API_URL + "credit/app/user/canAuditFund";//项目积分判断
     /**
@@ -235,25 +254,25 @@
      * The crowd-fund group resumes here and runs through preCheckPublishFund; publishFundProj and
      * publishFundIndiv are separate paths despite sharing the same trailing comment.
      */
-    public static final String postDeleteFundMemberList = Constant.API_URL + "credit/app/crowdFund/deleteFundMemberList";//删除团队成员
-    public static final String getQueryFundInfoDisclosureList = Constant.API_URL + "credit/app/crowdFund/queryFundInfoDisclosureList";//查询信息披露列表
-    public static final String getQueryFirstFundInfoDisclosureDetail = Constant.API_URL + "credit/app/crowdFund/queryFirstFundInfoDisclosureDetail";//信息披露最后一条数据
-    public static final String postAddFundInfoDisclosure = Constant.API_URL + "credit/app/crowdFund/addFundInfoDisclosure";//发布信息披露
-    public static final String getQueryFundMemberList = Constant.API_URL + "credit/app/crowdFund/queryFundMemberList";//查询成员列表
-    public static final String getQueryFundIssueList = Constant.API_URL + "credit/app/crowdFund/queryFundIssueList";//查询项目列表
-    public static final String getQueryFundIssueDetail = Constant.API_URL + "credit/app/crowdFund/queryFundIssueDetail";//查询项目详情
-    public static final String queryFundIssueListIPublished = Constant.API_URL + "credit/app/crowdFund/queryFundIssueListIPublished";//查询我发布的项目
-    public static final String queryFundIssueListIInvested = Constant.API_URL + "credit/app/crowdFund/queryFundIssueListIInvested";//查询我投资的项目
-    public static final String queryFundInvestList = Constant.API_URL + "credit/app/crowdFund/queryFundInvestList";//查询投资列表
-    public static final String postPublishFundProj = Constant.API_URL + "credit/app/crowdFund/publishFundProj";//发布项目
-    public static final String postPublishFundIndiv = Constant.API_URL + "credit/app/crowdFund/publishFundIndiv";//发布项目
-    public static final String postInvestFund = Constant.API_URL + "credit/app/crowdFund/investFund";//众筹项目
+    public static final String postDeleteFundMemberList = API_CROWD_FUND_URL + "deleteFundMemberList";//删除团队成员
+    public static final String getQueryFundInfoDisclosureList = API_CROWD_FUND_URL + "queryFundInfoDisclosureList";//查询信息披露列表
+    public static final String getQueryFirstFundInfoDisclosureDetail = API_CROWD_FUND_URL + "queryFirstFundInfoDisclosureDetail";//信息披露最后一条数据
+    public static final String postAddFundInfoDisclosure = API_CROWD_FUND_URL + "addFundInfoDisclosure";//发布信息披露
+    public static final String getQueryFundMemberList = API_CROWD_FUND_URL + "queryFundMemberList";//查询成员列表
+    public static final String getQueryFundIssueList = API_CROWD_FUND_URL + "queryFundIssueList";//查询项目列表
+    public static final String getQueryFundIssueDetail = API_CROWD_FUND_URL + "queryFundIssueDetail";//查询项目详情
+    public static final String queryFundIssueListIPublished = API_CROWD_FUND_URL + "queryFundIssueListIPublished";//查询我发布的项目
+    public static final String queryFundIssueListIInvested = API_CROWD_FUND_URL + "queryFundIssueListIInvested";//查询我投资的项目
+    public static final String queryFundInvestList = API_CROWD_FUND_URL + "queryFundInvestList";//查询投资列表
+    public static final String postPublishFundProj = API_CROWD_FUND_URL + "publishFundProj";//发布项目
+    public static final String postPublishFundIndiv = API_CROWD_FUND_URL + "publishFundIndiv";//发布项目
+    public static final String postInvestFund = API_CROWD_FUND_URL + "investFund";//众筹项目
     /**
      * Separate URL from sendVerfyCode at the top, though the last path segment is spelled
      * sendVerifyCode in both.
      */
-    public static final String getSendVerifyCode = Constant.API_URL + "credit/app/crowdFund/sendVerifyCode";//众筹支付验证码
-    public static final String getPreCheckPublishFund = Constant.API_URL + "credit/app/crowdFund/preCheckPublishFund";//看看资方键是否满足发布条件
+    public static final String getSendVerifyCode = API_CROWD_FUND_URL + "sendVerifyCode";//众筹支付验证码
+    public static final String getPreCheckPublishFund = API_CROWD_FUND_URL + "preCheckPublishFund";//看看资方键是否满足发布条件
     /**
      * Identity checks, user search and visit records return to credit/app/user; the two comment
      * URLs after them use credit/app/comment.
@@ -290,14 +309,14 @@
      * Token URLs on API_MYCOIN_URL, all under token/: list, add with signature, existence check,
      * transaction list, nonce, transfer, lock, unlock and lock list.
      */
-    public static final String getCoinList = Constant.API_MYCOIN_URL + "token/getCoinList";//钱包列表
-    public static final String postAddTokenWithSign = Constant.API_MYCOIN_URL + "token/addTokenWithSign";//添加代币
-    public static final String getIsTokenExisted = Constant.API_MYCOIN_URL + "token/isTokenExisted";//是否存在代币
-    public static final String getTokenTransList = Constant.API_MYCOIN_URL + "token/getTokenTransList";//代币交易记录
-    public static final String getNonce = Constant.API_MYCOIN_URL + "token/getNonce";//获取nonce
-    public static final String postTransfer = Constant.API_MYCOIN_URL + "token/transfer";//代币转账
-    public static final String postLockTokenAccount = Constant.API_MYCOIN_URL + "token/lockTokenAccount";//锁仓
-    public static final String postUnLockAccount = Constant.API_MYCOIN_URL + "token/unLockTokenAccount";//解锁
-    public static final String getTokenLockList = Constant.API_MYCOIN_URL + "token/getTokenLockList";//锁仓列表
+    public static final String getCoinList = MYCOIN_TOKEN_URL + "getCoinList";//钱包列表
+    public static final String postAddTokenWithSign = MYCOIN_TOKEN_URL + "addTokenWithSign";//添加代币
+    public static final String getIsTokenExisted = MYCOIN_TOKEN_URL + "isTokenExisted";//是否存在代币
+    public static final String getTokenTransList = MYCOIN_TOKEN_URL + "getTokenTransList";//代币交易记录
+    public static final String getNonce = MYCOIN_TOKEN_URL + "getNonce";//获取nonce
+    public static final String postTransfer = MYCOIN_TOKEN_URL + "transfer";//代币转账
+    public static final String postLockTokenAccount = MYCOIN_TOKEN_URL + "lockTokenAccount";//锁仓
+    public static final String postUnLockAccount = MYCOIN_TOKEN_URL + "unLockTokenAccount";//解锁
+    public static final String getTokenLockList = MYCOIN_TOKEN_URL + "getTokenLockList";//锁仓列表
 
 }
